Simplify the client report class. Sending a report builds the nested request parameters, decides the API mode twice and picks the server path in one deeply nested block, which makes it hard to check that the body and the address belong together. The encrypted risk info getter only forwards to a private twin, and the event report nests its checks needlessly. Keep fields, paths and public methods as they are. One difference is wanted: a single report must follow one API mode throughout, even if the session's mode changes while it is being prepared.

The worker body in `sendClientReport` does several jobs at one indentation level, deep inside an anonymous `Runnable`. It fills the outer report object, fills a second object called `kapObject` with twelve fields, decides whether `opsalt` belongs in the report, and then chooses the path to post to. The steps are simple, but they are interleaved, so a reader has to keep two JSON objects and one mode flag in mind at once.

The clearest awkwardness is `kapObject`. It is declared at the top of `run`, before the `try`, yet it is only filled much later and only ends up as the value of `request_param`. Its name does not say that either. The twelve `put` calls depend on nothing but `result`, so they form a self-contained unit that can sit in a private method taking an `AuthResult` and returning the finished object. The caller then needs one line for it, and the early declaration goes away.

The second point is the mode flag. The code asks `OnePassSession.getInstance().isLegacyApi()` once to decide on `opsalt` and again while assembling the post call. The comment above the first check says that sending `opsalt` matches the v2.0 path chosen below, so the two decisions are meant to be one. Nothing in these lines makes them one: each call asks the session afresh, and between them the risk info is obtained and the log text is produced.

A concrete case shows the gap. Suppose the first call returns false and the session is switched before the second, which returns true. Today the body carries `opsalt` but the path is "/clientreport". In the opposite order, true then false, the body lacks `opsalt` and goes to "/v2.0/clientreport". With a single read kept in a local, the first case posts to "/v2.0/clientreport" with `opsalt`, and the second posts to "/clientreport" without it. Whether a session really switches at that moment still has to be checked, but the simpler code settles the matter anyway.

I take the read at the place where the first one happens now, just before the `opsalt` decision, and not at the top of `run` or on the calling thread. Reading it before the pool picks the task up would make a queued report follow the mode at submission time, which is a larger change in meaning than I want. Kept where it is, a session whose mode is stable gets the same result as before, and a changing one is resolved by the value that already governs `opsalt`.

The path expression also has an odd shape: the legacy branch is written as "/" + "clientreport" inside the argument list of `joinUrl`, itself inside the argument list of `postJson`. That concatenation is simply "/clientreport". I move the choice into a small method that takes the flag as a parameter. Passing the flag in matters, because a method that asked the session itself would bring the second read back under another name. The part of the comment that describes the two paths moves with it, and the remark about the response and the caught exception stays at the call.

I leave the `joinUrl` call where it is and do not wrap the whole address. The path is plainly a string, and the base URL and network both come from `result` right there, so the post call reads well once the conditional is out of it. The arguments to `postJson` keep their order and values: the joined address, the report object, null, and the network from the result.

The new method for the nested parameters declares `JSONException` and does not catch it. Today a failed `put` on `kapObject` is raised inside the worker's `try`, so it aborts the report before anything is posted. Catching it locally would let a half-filled `request_param` go out, which would be a different behaviour. By letting it propagate, the failure reaches the same handler. The keys need care as well: `clientId` and `client_id` are separate fields, as are `clientType` and `client_type`, and all of them keep their spelling, source getter and order.

In the outer object, `request_url` is still put before `request_param`, so the order of those keys is unchanged. The only shift is that the request URL is now read from `result` before the twelve nested values instead of after them. These look like plain getters, so that probably has no effect. The line that removes `request_param` from `logObject` before logging also stays, and it still works because the key name does not change.

`getEncryptedRiskInfo` is a public method whose whole body is a call to `buildEncryptedRiskInfo` with the same two arguments. The private one adds no variation, so two names and two comments describe one operation. I keep the public name and signature, since others may call it, and let it own the body directly. The private comment holds one useful fact, that failure yields an empty string, so that goes into the public comment.

`reportEvent` returns early in legacy mode and then wraps the rest in a null check. Both conditions mean that there is nothing to do, so a single guard expresses it. I keep the legacy check first, so the session is consulted in the same order as today. For `reportEvent(null)` outside legacy mode, the present code skips the inner block and returns; the new code returns from the guard. With a result outside legacy mode, both create the request and dispatch it with a null callback. `PreReportRequest` also uses `ClientReport.CUSTOM_ID_KEY` as a body key, and that field stays untouched.

A test should pin the posted body and address together in each mode: legacy without `opsalt` on "/clientreport", and the other with `opsalt` on "/v2.0/clientreport". It should also have the session answer false first and true afterwards, and expect the second combination. A comparison of all twelve nested keys against distinct values in the result would catch a swapped getter, which is the likeliest slip when moving such a list. For `reportEvent`, a null result and legacy mode should each lead to no dispatch.

@@ -50,16 +50,9 @@
     }
 
     /**
-     * 获取加密之后的 opsalt参数
+     * 获取加密之后的 opsalt参数，失败时返回空字符串
      */
     public static String getEncryptedRiskInfo(AuthResult result, boolean isAllData) {
-        return buildEncryptedRiskInfo(result, isAllData);
-    }
-
-    /**
-     * 构造加密之后的 opsalt参数，失败时返回空字符串
-     */
-    private static String buildEncryptedRiskInfo(AuthResult result, boolean isAllData) {
 
         JSONObject jsonObject = new JSONObject();
         // Starts empty, so any exception, including a null result, returns "" and the failure is
@@ -84,6 +77,34 @@
     }
 
     /**
+     * 构造 request_param 参数，构造失败时由调用方处理异常
+     */
+    private static JSONObject buildRequestParam(AuthResult result) throws JSONException {
+        JSONObject requestParam = new JSONObject();
+        requestParam.put("clientId", result.getClientId());
+        requestParam.put("clientType", result.getClientType());
+        requestParam.put("format", result.getFormat());
+        requestParam.put("version", result.getVersion());
+        requestParam.put("sign", result.getSign());
+        requestParam.put("paramStr", result.getParamStr());
+        requestParam.put("paramKey", result.getParamKey());
+        requestParam.put("client_id", result.getRequestClientId());
+        requestParam.put("client_type", result.getRequestClientType());
+        requestParam.put("Authorization", result.getAuthorization());
+        requestParam.put("packname", result.getPackName());
+        requestParam.put("packsign", result.getPackSign());
+        return requestParam;
+    }
+
+    /**
+     * Path that is joined to the result's base URL: "/clientreport" in legacy mode,
+     * "/v2.0/clientreport" otherwise.
+     */
+    private static String getReportPath(boolean legacyApi) {
+        return legacyApi ? "/clientreport" : "/v2.0/clientreport";
+    }
+
+    /**
      * 发送report的请求
      *
      * @param kapId          code 参数
@@ -99,7 +120,6 @@
                     @Override
                     public void run() {
                         JSONObject jsonObject = new JSONObject();
-                        JSONObject kapObject = new JSONObject();
                         try {
                             jsonObject.put(PROCESS_ID_KEY, result.getProcessId());
                             jsonObject.put(CODE_KEY, kapId);
@@ -115,24 +135,14 @@
                             jsonObject.put("sdk", "2.9.8");
                             jsonObject.put("accesscode_time", result.getAccessCodeTime());
 
-                            kapObject.put("clientId", result.getClientId());
-                            kapObject.put("clientType", result.getClientType());
-                            kapObject.put("format", result.getFormat());
-                            kapObject.put("version", result.getVersion());
-                            kapObject.put("sign", result.getSign());
-                            kapObject.put("paramStr", result.getParamStr());
-                            kapObject.put("paramKey", result.getParamKey());
-                            kapObject.put("client_id", result.getRequestClientId());
-                            kapObject.put("client_type", result.getRequestClientType());
-                            kapObject.put("Authorization", result.getAuthorization());
-                            kapObject.put("packname", result.getPackName());
-                            kapObject.put("packsign", result.getPackSign());
                             jsonObject.put("request_url", result.getRequestUrl());
-                            jsonObject.put("request_param", kapObject);
+                            jsonObject.put("request_param", buildRequestParam(result));
 
+                            // Read once, so that opsalt and the path always follow the same mode.
+                            boolean legacyApi = OnePassSession.getInstance().isLegacyApi();
                             // opsalt is sent only in v2 mode, which matches the
                             // "/v2.0/clientreport" path chosen below.
-                            if (!OnePassSession.getInstance().isLegacyApi()) {
+                            if (!legacyApi) {
                                 jsonObject.put("opsalt", ClientReport.getEncryptedRiskInfo(result, true));
                             }
 
@@ -142,12 +152,11 @@
                             // posted still contains it.
                             logObject.remove("request_param");
                             Logger2.logDebug("client_report 接口构造参数: " + logObject.toString());
-                            // The URL is the base joined with "/clientreport" in legacy mode or
-                            // "/v2.0/clientreport" otherwise. The response is only logged and
-                            // nothing is retried. Only JSONException is caught here.
-                            String response = HttpUtil.postJson(HttpUtils.joinUrl(result.getBaseUrl(),
-                                    OnePassSession.getInstance().isLegacyApi() ? "/" + "clientreport" : "/v2.0/clientreport") , jsonObject,
-                                    null, result.getNetwork());
+                            // The response is only logged and nothing is retried. Only
+                            // JSONException is caught here.
+                            String response = HttpUtil.postJson(
+                                    HttpUtils.joinUrl(result.getBaseUrl(), getReportPath(legacyApi)),
+                                    jsonObject, null, result.getNetwork());
 
                             Logger2.logDebug("client_report 接口返回: " + response);
 
@@ -162,12 +171,10 @@
      * Does nothing in legacy mode or for a null result; the dispatch is given no callback.
      */
     public static void reportEvent(AuthResult result) {
-        if (OnePassSession.getInstance().isLegacyApi()) {
+        if (OnePassSession.getInstance().isLegacyApi() || result == null) {
             return;
         }
-        if (result != null) {
-            PreReportRequest request = PreReportRequest.create(AppContextHolder.getContext(), result);
-            ReportDispatcher.getInstance().dispatch(request, null);
-        }
+        PreReportRequest request = PreReportRequest.create(AppContextHolder.getContext(), result);
+        ReportDispatcher.getInstance().dispatch(request, null);
     }
 }
